The photo grid's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to keep a copy of a bundled photo on the device. The action slot between those two entries is wired to do nothing. The export routine already has a plain, non-wallpaper mode, but nothing uses it, and in that mode it would write a doubled extension such as "photo.jpg.jpg". Please add a "save to device" entry to the menu. It should go through the same storage-permission prompt as the wallpaper action, keep the photo's own file name, and tell the user whether the save worked.

Today a long press builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and the item id is the adapter position. In onContextItemSelected, case 2 is an empty placeholder that just breaks and returns true. The export helper exportAssetToUri takes a wallpaper flag. When the flag is false, it keeps the asset's file name and falls back to "image" and ".jpg" only when the name is empty. The only caller passes wallpaperEnabled, which is always true at that point. So the non-wallpaper branch exists, but nothing can reach it.

That branch also has a flaw I have to fix before I can use it. assetExtension is taken with its leading dot, for example ".jpg" from "photo.jpg". In the wallpaper branch fileName is then replaced by "wallpaper". In the non-wallpaper branch fileName stays "photo.jpg". uniqueFileUri concatenates fileName, an optional counter and the extension. For "photo.jpg" that gives "photo.jpg.jpg", and the second copy would become "photo.jpg1.jpg". I add a final else branch that cuts fileName back to the part before the last dot. Then "photo.jpg" is stored as "photo.jpg", and a second save becomes "photo1.jpg". The wallpaper branch and the empty-name fallback stay as they are. A name without a dot already fails on the earlier substring call, so the new branch adds no new failure.

The save action needs WRITE_EXTERNAL_STORAGE, exactly like wallpaper. The existing flow records selectedPosition and permissionRequestCode, shows the rationale dialog after an earlier denial, and otherwise requests directly. The dialog's listener already reads permissionRequestCode instead of a literal, so the flow was meant to be shared. I could copy the whole block into case 2, but that duplicates about twenty lines of dialog code. Instead I let case 1 and case 2 share one body. A local boolean, saving, is true when the group id is 2. It picks which enabled flag to check, which request code to store, and which action to run once the permission is granted.

Wallpaper keeps code 2. Saving uses code 3, so onRequestPermissionsResult can tell the two apart after the asynchronous prompt. The direct request currently passes the literal 2. I change it to pass permissionRequestCode, which is still 2 for the wallpaper path, so that request does not change. I also update the comment that mentions the literal. onRequestPermissionsResult gets a case 3 with the same grant check as case 2, calling savePhoto(selectedPosition), and its doc comment now names both codes.

savePhoto is small. It returns quietly for an empty array entry, which getPhotoPath reports as "", the same treatment the other actions give. Otherwise it calls exportAssetToUri(index, false). A null result means the copy failed, and the user gets a failure toast. Otherwise a toast shows the saved path. exportAssetToUri already sends the media-scanner broadcast after a completed copy, so the photo should appear in gallery apps without more work. I use literal toast and menu texts. That avoids depending on string resources this change cannot add, and menu.add takes a CharSequence as well as a resource id.

On the holder side, a static saveEnabled flag sits next to shareEnabled, for the same reason: the static nested holder has to read it. The constructor now attaches the context-menu listener when any of the three actions is enabled. onCreateContextMenu adds the save entry with group 2 and the adapter position as id. It goes between wallpaper and share, and since all three use Menu.NONE as order, it also appears there. The holder's doc comment and the onContextItemSelected doc comment both described group 2 or the menu condition in terms that are no longer true, so I fix them.

Consider a long press on position 4, whose entry is "photo.jpg", with the permission already granted. Today the menu offers wallpaper and share, and nothing can save the file. With the change, "Save to device" calls savePhoto(4). The asset is copied into the same Pictures subfolder the wallpaper export uses, as photo.jpg, and a toast shows that path. If the permission is missing, the request goes out with code 3. A grant then saves position 4, and a denial does nothing, matching the wallpaper behaviour.

A NO_POSITION id (-1) still goes to the superclass before the switch, so a stale holder cannot trigger a save. If saveEnabled is false, case 2 breaks and returns true, which is the same outcome the placeholder gives today. Group 2 was never added to the menu before, so no existing entry changes meaning.

One thing probably still needs checking. The rationale text from file_save_permission_request already talks about saving files, so it should fit both actions. Its comment about Cancel "setting" nothing is slightly wallpaper-flavoured, but it stays true in effect.

A test should pin down several things. Saving the same asset twice yields "photo.jpg" and then "photo1.jpg", not a doubled extension. The wallpaper export name stays "wallpaper" plus the asset's extension. A grant result for code 3 triggers a save and no wallpaper change. A grant for code 2 still only sets the wallpaper.

@@ -69,6 +69,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; turns the save-to-device menu entry on or off.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads; the holder and every wallpaper path check it.
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
@@ -126,6 +130,9 @@
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             assetExtension = ".jpg";
+        } else {
+            // Only the base name is kept, because uniqueFileUri appends the extension again.
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
         File targetDirectory;
@@ -359,6 +366,23 @@
     }
 
     /**
+     * Copies the photo at index into the same Pictures folder the wallpaper export uses, keeping
+     * its own name (with a number added if that name is taken), and reports the result in a
+     * toast. An empty array entry does nothing.
+     */
+    private void savePhoto(int index) {
+        if (this.getPhotoPath(index).isEmpty()) {
+            return;
+        }
+        Uri savedUri = this.exportAssetToUri(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the detail activity, looked up by class name, with the tapped position under
      * "index_position". CLEAR_TOP is set on the intent. If the class cannot be found, the tap does
      * nothing.
@@ -425,7 +449,7 @@
 
     /**
      * The menu item id is the adapter position and the group id is the action: 1 sets the
-     * wallpaper, 2 does nothing, 3 shares. NO_POSITION (-1) and unknown groups go to the
+     * wallpaper, 2 saves the photo to the device, 3 shares. NO_POSITION (-1) and unknown groups go to the
      * superclass. Handled cases return true even when nothing was started.
      */
     @Override
@@ -435,14 +459,18 @@
             return super.onContextItemSelected(item);
         }
         switch (item.getGroupId()) {
-            case 1: {
-                if (!wallpaperEnabled)
+            case 1:
+            case 2: {
+                // Group 1 sets the wallpaper and group 2 saves the photo; both need the storage
+                // permission and share the prompt below.
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? !saveEnabled : !wallpaperEnabled)
                 {
                     break;
                 }
-                // Recorded before any permission prompt, because the wallpaper is set later from
-                // the permission callback.
-                permissionRequestCode = 2;
+                // Recorded before any permission prompt, because the action runs later from the
+                // permission callback, which tells the two apart by the request code.
+                permissionRequestCode = saving ? 3 : 2;
                 selectedPosition = index;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // After an earlier denial, a rationale dialog is shown first. Only its OK
@@ -465,15 +493,16 @@
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionDescription).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
                         return true;
                     }
-                    // The literal 2 matches the case that onRequestPermissionsResult handles.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    // The code matches a case that onRequestPermissionsResult handles.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                     return true;
                 }
-                // The permission is already granted, so the wallpaper is set at once.
-                this.setAsWallpaper(selectedPosition);
-                break;
-            }
-            case 2: {
+                // The permission is already granted, so the action runs at once.
+                if (saving) {
+                    this.savePhoto(selectedPosition);
+                } else {
+                    this.setAsWallpaper(selectedPosition);
+                }
                 break;
             }
             case 3: {
@@ -585,8 +614,9 @@
     }
 
     /**
-     * Handles only code 2. An empty result (the request was interrupted) or a denial does nothing;
-     * a grant sets the wallpaper for the position stored earlier.
+     * Handles codes 2 and 3. An empty result (the request was interrupted) or a denial does
+     * nothing; a grant sets the wallpaper (2) or saves the photo (3) for the position stored
+     * earlier.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -594,6 +624,11 @@
             case 2: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) break;
                 this.setAsWallpaper(selectedPosition);
+                break;
+            }
+            case 3: {
+                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) break;
+                this.savePhoto(selectedPosition);
                 break;
             }
             default: {
@@ -697,8 +732,8 @@
         }
 
         /**
-         * Every row gets a click listener. The context menu is attached only if wallpaper or share
-         * is enabled, and the thumbnail is forced to a size×size square.
+         * Every row gets a click listener. The context menu is attached only if wallpaper, save or
+         * share is enabled, and the thumbnail is forced to a size×size square.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
@@ -709,7 +744,7 @@
                 this.listener = clickListener;
 
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -734,6 +769,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
